The packing side of the Huffman codec is harder to read and check than it needs to be. encode writes the up to five output bytes of one code through four nested, nearly identical if blocks that differ only in which shift they apply. The constructor grows the decoding tree with a hand-written element-by-element copy and computes a mask inside the insertion loop that is never used. I want this logic written once and stated plainly. The output must stay the same byte for byte and the decoding tree entry for entry, because decode and stored data depend on both.

Today encode handles each symbol in a fixed way. It finds the byte where the code starts and the bit offset within that byte. It ORs the top bits of the left-aligned code into the current byte, together with the carry of bits already written there. Then it handles every further byte the code reaches with another nested `if (bytePos < lastBytePos)`. Each level does the same three things: advance bytePos, subtract 8 from shift, and store `code >>> shift`. The innermost level is the exception, because it stores `code << -shift`. Someone reading the code has to compare four copies to see that they really are the same, and a change to one copy can easily miss the others.

The duplication comes from unrolling a loop whose trip count is bounded. lastBytePos is `bytePos + (shift + length - 1 >> 3)`. The constructor indexes nextCodes, which has 33 slots, so any length above 32 fails there, and a code that encode can use is at most 32 bits long. With shift at most 7 this gives at most `38 >> 3 = 4` extra bytes. That is exactly the depth of the nesting. A `while (bytePos < lastBytePos)` loop that does the advance, the subtraction and the store therefore runs the same number of times as the nested blocks.

Only the last store needs care. After the first byte, shift has had 24 added, so it starts between 24 and 31. The following bytes see shift values of 16 to 23, then 8 to 15, then 0 to 7. All of these are non-negative, and for them `code >>> shift` is what the old lines store. Only the fifth byte sees a shift from -7 to -1. There the old lines switch to `code << -shift`. Java masks shift counts to five bits, so `code >>> -1` would mean `code >>> 31`, which is wrong. The loop body therefore chooses between the two forms with `shift >= 0`, and that condition splits exactly where the old nesting did. The explanation that sat in the innermost block moves above the loop and still says when the negative case occurs. outByte is still updated on every store, so the carry taken at the start of the next symbol comes from the last byte written, as before.

I keep the first byte outside the loop. It is the only byte that takes the carry, and folding it into the loop would need a first-iteration flag, which helps nobody. The comment about adding 24 stays where it is, because the first store still relies on it.

A small case that does not touch the loop is the one pinned by the existing test. It uses lengths {1, 2, 2}, so the codes are 0, 0x80000000 and 0xC0000000. Encoding {0, 1, 2} keeps every code inside byte 0, and lastBytePos always equals bytePos. The byte builds up as 0x00, then 0x40, then 0x58, and encode returns 1. It returns the same under both versions, because the loop body never runs.

An example where the loop does run is a 10-bit code written at bit offset 3. lastBytePos is bytePos + 1, the first byte gets `code >>> 27`, which holds the top five code bits, and one more byte gets `code >>> 19`, which holds the remaining five bits followed by zeros. The nested version takes the same path through its first level. The extreme case is a 32-bit code at offset 7. The shifts run 31, 23, 15, 7 and then -1, and the final byte is `code << 1`. That places 1 + 8 + 8 + 8 + 7 = 32 bits, the same as the innermost old block.

In the constructor, tree growth allocates an array of twice the length and copies the old entries in a for loop. `Arrays.copyOf(this.tree, 2 * this.tree.length)` does the same thing: it keeps the old entries, fills the new slots with zero, and gives the new length. Zero matters, because the insertion code reads an empty 1-branch slot as `this.tree[node] == 0`. The copy needs an import of java.util.Arrays. I update the comment above the growth so that it no longer talks about copying entries by hand.

The line `final int nextMask = mask >>> 1;` at the end of each insertion step is dead. The next iteration computes its own mask from depth, and nothing reads nextMask. Removing it makes clear that the mask depends only on depth and is not carried from one step to the next.

I considered folding decode's eight unrolled bit steps into a loop over masks as well. That is a much larger rewrite of the hot decoding path, and decode's first step tests `b < 0` rather than a mask. It belongs in a separate, carefully measured change. Keeping this change to encode and the constructor keeps it small enough to check by eye. No signature, field or exception changes, and the RuntimeException for a symbol with no code is raised before any byte is written, as today.

The tests should pin down byte-for-byte equality with known encodings. That means the existing {1, 2, 2} case, plus a set of lengths with a 32-bit code that is reached at a nonzero bit offset, so that the fifth-byte branch runs. A round trip through decode should follow. A lengths array with enough symbols to force the tree past its initial 8 slots several times should also round trip, which shows that growth keeps every existing entry and every zero slot.

@@ -6,6 +6,8 @@
  * the tree in that same bit order, so both sides must be built from the same lengths array.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class HuffmanCodec {
   /**
@@ -84,16 +86,10 @@
           } else {
             ++node;
           }
-          // Doubles the array and copies the old entries whenever node runs past its end.
+          // Doubles the array, keeping the old entries, whenever node runs past its end.
           if (node >= this.tree.length) {
-            final int newSize = 2 * this.tree.length;
-            final int[] grown = new int[newSize];
-            for (int j = 0; j < this.tree.length; ++j) {
-              grown[j] = this.tree[j];
-            }
-            this.tree = grown;
-          }
-          final int nextMask = mask >>> 1;
+            this.tree = Arrays.copyOf(this.tree, 2 * this.tree.length);
+          }
         }
         // Storing ~symbol makes symbol 0 into -1, so a leaf is always negative, unlike child
         // indices and empty slots.
@@ -133,27 +129,13 @@
       // current byte.
       shift += 24;
       out[bytePos] = (byte) (outByte = carry | code >>> shift);
-      if (bytePos < lastBytePos) {
+      // Each further byte takes the next eight code bits. A fifth byte is reached only when
+      // shift + length exceeds 32; shift is then negative, and the left shift by its negation
+      // lifts the remaining low code bits to the top of the byte.
+      while (bytePos < lastBytePos) {
         ++bytePos;
         shift -= 8;
-        out[bytePos] = (byte) (outByte = code >>> shift);
-        if (bytePos < lastBytePos) {
-          ++bytePos;
-          shift -= 8;
-          out[bytePos] = (byte) (outByte = code >>> shift);
-          if (bytePos < lastBytePos) {
-            ++bytePos;
-            shift -= 8;
-            out[bytePos] = (byte) (outByte = code >>> shift);
-            if (bytePos < lastBytePos) {
-              ++bytePos;
-              shift -= 8;
-              // Reached only when shift + length exceeds 32; shift is now negative, and the left
-              // shift by its negation lifts the remaining low code bits to the top of the byte.
-              out[bytePos] = (byte) (outByte = code << -shift);
-            }
-          }
-        }
+        out[bytePos] = (byte) (outByte = shift >= 0 ? code >>> shift : code << -shift);
       }
       numBits += length;
     }
